When the home screen's interstitial ad fails to load, it never tries again. The home screen then shows no interstitial for the rest of its life, unless an ad has already been shown and closed. A failed first load therefore costs every ad placement on that screen. The screen should retry a few times with growing pauses, stop after that, and never retry for a screen that has closed.

Today the interstitial's listener in onCreate overrides onAdFailedToLoad only to forward to the superclass. Its own comment says it makes no retry. The only other place that requests a new ad is onAdClosed, and that only runs after an ad has actually been shown. So if the first load from onCreate fails, isLoaded() stays false for good. Every button then opens its screen directly, and the interstitial never comes back while this activity lives. A single transient network failure at startup is enough to cause this.

I want a bounded retry. On a failure, the listener schedules another loadAdRequest after a delay, up to MAX_AD_RETRIES attempts in a row. Each wait is AD_RETRY_DELAY_MS times the attempt number, so 10000, then 20000, then 30000 milliseconds. A new onAdLoaded override resets the counter, so a later run of failures gets a fresh budget. I considered retrying immediately inside onAdFailedToLoad. A failure caused by no fill or by being offline would just repeat at once and hammer the ad service, so a delay is needed. I post the retry on a Handler bound to the main looper, which keeps loadAd on the UI thread. The Handler is written fully qualified, the same way the file already writes androidx.core.content.ContextCompat inline, so no import is needed. I keep loadAdRequest as the single place that builds the request, so retries use exactly the same request settings as the first load.

The delayed Runnable may fire after this screen has gone away. Before reloading, it checks isFinishing() and whether instance still refers to this activity. onDestroy clears instance for the activity being destroyed, and a newer Home_Activity replaces it. So a retry for a stale instance, including one destroyed by a configuration change, does nothing. Nothing else needs to change: the click handlers keep reading isLoaded(), and onAdClosed keeps its own reload. While a retry is pending, no ad is loaded, so onAdClosed cannot also fire and start a parallel request. The loadAdRequest javadoc must now mention the retry path, and the onAdFailedToLoad comment that says "makes no retry" has to be rewritten.

Here are two example runs. Suppose the first load fails and the next one succeeds. Today the ad stays unloaded forever. With the change, a retry runs after 10000 ms, onAdLoaded sets adRetryCount back to 0, and the next button press shows the ad. Now suppose the device stays offline. There are four failures in total: the original load plus three retries at 10000, 20000 and 30000 ms. At the fourth failure adRetryCount is already 3, which is not below MAX_AD_RETRIES, so the listener returns and nothing more is scheduled.

A Robolectric test could drive the listener through a sequence of failures on the paused main looper. It should check three things. First, exactly three reloads happen at the growing delays. Second, a success resets the counter. Third, finishing the activity before the delay elapses prevents the reload.

@@ -238,8 +238,21 @@
     }
 
     /**
+     * Upper bound on automatic interstitial reloads after consecutive load failures; the count
+     * starts over once an ad loads.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long AD_RETRY_DELAY_MS = 10000L;
+    private int adRetryCount;
+    private final android.os.Handler adRetryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
      * Called once in onCreate and again after each handled branch of onAdClosed(), so another request is
-     * made after every onAdClosed() that matches a code.
+     * made after every onAdClosed() that matches a code. It is also called by each delayed retry
+     * scheduled from onAdFailedToLoad().
      */
     private void loadAdRequest() {
         // Built fresh on each call, so every interstitial load uses the same request settings.
@@ -375,11 +388,32 @@
 
                 }
 
-                // Only forwards to the superclass and makes no retry, so isLoaded() stays false
-                // and every click opens its screen directly until a later load succeeds.
+                // Clears the failure count so a later run of failures gets its full set of retries.
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    adRetryCount = 0;
+                }
+
+                // Schedules up to MAX_AD_RETRIES reloads with a growing delay; until one succeeds,
+                // isLoaded() stays false and every click opens its screen directly.
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    if (adRetryCount >= MAX_AD_RETRIES) {
+                        return;
+                    }
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips the reload once this screen is closing or has been replaced.
+                            if (isFinishing() || instance != Home_Activity.this) {
+                                return;
+                            }
+                            loadAdRequest();
+                        }
+                    }, AD_RETRY_DELAY_MS * adRetryCount);
                 }
 
                 @Override
